The end-of-file check in PlaybackSeekJob treats the last three seconds as the tail, whatever the file's length. For a clip shorter than three seconds, every position counts as the tail. With playNext on, the clip can be skipped as soon as it starts, and its auto-advance mark is never cleared by replaying it. A report without a usable length also clears the mark, although it says nothing about where playback is. Short files should get a tail in proportion to their length, normal files should keep three seconds, and reports of unknown length should leave the mark alone.

The job stores the position first, through repo.updateItem and repo.persistItems, and then decides whether that position lies in the tail. The decision is one condition: totalLength is above zero and offset is at least totalLength minus 3_000L. When it holds and playNext is on, the job goes on to the advance. When it does not hold, and autoAdvancedKey equals fileKey, the mark is set to null. So the condition has two jobs: it starts the next file, and its negation re-arms the advance for this one.

The fixed 3_000L is the first problem, because nothing relates it to the file's length. Take a clip with totalLength 2_500 and offset 0. The threshold is 2_500 - 3_000, which is -500, and 0 is above that, so the very first position counts as the tail. The clip can therefore be left before it has played. The same clip also has no position from zero upward that falls outside the tail, so the else branch never clears its mark. If the mark still holds this clip when it is replayed, it cannot advance again, which is the opposite of what the comment on that branch promises.

Files slightly longer than three seconds suffer a milder form. With totalLength 4_000 the tail starts at 1_000, so three quarters of the file counts as its end. A plain check that the file is longer than three seconds would fix the 2_500 case but leave this one, and it would also stop very short clips from ever advancing. I prefer a tail that shrinks with the file.

The tail becomes the smaller of 3_000 ms and a quarter of totalLength. From 12_000 ms upward the quarter is at least 3_000, so those files keep exactly the threshold they have today. For 4_000 the tail starts at 3_000, and for 2_500 it is 625 ms long and starts at 1_875, so offset 0 is clearly outside it. I choose a quarter rather than a smaller share because positions probably arrive at intervals, and a very narrow tail on a short clip could fall between two of them. How often the player reports still has to be checked, but a quarter leaves reasonable room.

The second problem is the unknown length. A totalLength of zero or less fails the first half of the condition and falls into the else branch, together with positions that really are before the tail. Suppose a file has just advanced, so autoAdvancedKey holds its key, and a late report arrives with totalLength 0. The present code clears the mark, and another tail position for the same file could then advance a second time. The mark exists to prevent exactly that. A report without a length cannot show that playback has left the tail, so it should change nothing here.

That gives three outcomes, which a single Boolean cannot express. I could nest another totalLength check inside the else branch, but then the rule would be split between two conditions that have to agree. Instead I add a small private enum, Zone, with UNKNOWN, BODY and TAIL, and a private function, findZone, that holds all the arithmetic. The tail branch asks for Zone.TAIL and the clearing branch asks for Zone.BODY, so UNKNOWN matches neither. The two numbers become named constants at the top of the file, where their relation can be explained once.

The boundaries stay simple. An offset equal to totalLength is always in the tail, because the tail length is never negative. Below 4 ms the integer division gives a tail of zero, and then only the end itself or a later position counts. An offset past the end is still TAIL, as it is now for any positive length. The position is still stored before any of this, including when the length is unknown, because the classification comes after repo.persistItems and only steers the advance and the mark.

Nothing changes for callers in how the job is built or started. ActivityResultHandler passes positionMs and duration, which fits the millisecond reading of both constants. DetailsJobsTest runs the job with 599_000L of 600_000L; the tail starts at 597_000 both before and after, so that position is classified the same way. The file's header comment and the example beside the playNext check do need to state the new rule, since both describe what counts as the tail.

Tests should pin down both sides of the short-file rule: a 2_500 ms clip at offset 0 must not start the next file, while at 1_875 it may. A pair around 12_000 would guard the point where the full three seconds takes over, with 8_999 outside the tail and 9_000 inside it. Two more should cover the mark: a report with totalLength 0 leaves autoAdvancedKey as it was, and a position before the tail with a known length still clears it.

@@ -2,9 +2,15 @@
  * Finds the item that owns the file with the given key, then records and persists its playback
  * position. Once the position is near the end and playNext is on, it starts the next file.
  * autoAdvancedKey keeps that advance to once per file while more positions in the tail arrive. The
- * mark is cleared when a position falls outside the tail.
+ * mark is cleared when a position falls before the tail. The tail is the last 3 seconds, or the last
+ * quarter of a file too short for that. A position without a known length is still stored, but it
+ * neither advances nor clears the mark.
  */
 package app.torrent
+
+// The tail never exceeds MAX_TAIL_MS, nor the file's length divided by TAIL_DIVISOR.
+private const val MAX_TAIL_MS = 3_000L
+private const val TAIL_DIVISOR = 4
 
 class PlaybackSeekJob(
     private val repo: TorrentRepository,
@@ -12,6 +18,13 @@
     private val offset: Long,
     private val totalLength: Long,
 ) {
+
+    // Where a position lies in its file. UNKNOWN means that there is no length to measure against.
+    private enum class Zone {
+        UNKNOWN,
+        BODY,
+        TAIL,
+    }
 
     suspend fun invoke() {
 
@@ -39,14 +52,13 @@
         repo.updateItem(item.id, track)
         repo.persistItems()
 
-        // Within the last 3 seconds: advance to the next playable file once
-        if (
-            totalLength > 0 &&
-            offset >= totalLength - 3_000L
-        ) {
+        val zone = findZone()
 
-            // For a totalLength of 60000, any offset from 57000 up counts as the tail, while a
-            // totalLength of zero or less never does.
+        // Within the tail: advance to the next playable file once
+        if (zone == Zone.TAIL) {
+
+            // For a totalLength of 60000, any offset from 57000 up counts as the tail, and for one
+            // of 4000 any offset from 3000 up. A totalLength of zero or less never does.
             if (repo.state.value.playNext) {
 
                 if (
@@ -78,9 +90,30 @@
                 }
             }
 
-        } else if (repo.autoAdvancedKey == fileKey)
+        } else if (
+            zone == Zone.BODY &&
+            repo.autoAdvancedKey == fileKey
+        ) {
             // Leaving the tail clears the mark, so reaching the end again later can advance once
-            // more.
+            // more. An unknown length does not show that the tail was left.
             repo.autoAdvancedKey = null
+        }
+    }
+
+    private fun findZone(): Zone {
+
+        if (totalLength <= 0)
+            return Zone.UNKNOWN
+
+        val tailLength =
+            minOf(
+                MAX_TAIL_MS,
+                totalLength / TAIL_DIVISOR
+            )
+
+        return if (offset >= totalLength - tailLength)
+            Zone.TAIL
+        else
+            Zone.BODY
     }
 }
